Two settings tests wait for the API to confirm something: one that the street name's visibility is stored, the other that a business is muted. When the confirmation never comes, each fails with a bare assertion error that says neither what was expected nor what the API answered. Such a failure should name the unmet expectation, the request and the last answer, so it can be diagnosed from the test report.

Both checks have the same shape. They call `assertTrue` on `harness.waitFor`, with a lambda that fetches JSON through `harness.api`, turns it into text and looks for a substring. The lambda yields only a Boolean, so the answer is thrown away on every poll. `assertTrue` is also called without a message. When the wait gives up, the only information left is `false`, and the report holds a stack trace and nothing else.

That is awkward because quite different faults look the same. In the privacy test, suppose the toggle has no effect and the profile still contains `"privacy_show_full_address":false`. Today that gives an `AssertionError` without any text, and so would a profile that lacks the key altogether. With the new lines, the first case fails with "the street name's visibility was not stored", followed by `GET v2/profile.json`, the text that was looked for and the answer containing `false`. The second case shows an answer without the key, which points to the profile response instead of the toggle.

Passing a fixed message to each `assertTrue` would be the smallest step, but it would only say which check failed, which the stack trace already does. The useful part is the last answer, and that has to be captured inside the polling lambda. Fetching once more after the timeout would be simpler to write, but that answer could differ from the one that was judged, and might even contain the expected text. So I keep the answer from each poll in a local variable and build the message from it once `waitFor` has returned. Since both tests need this, it belongs in one private helper next to `openSettings`, which takes the failure description, the path and the expected text.

What passes and what fails must not move. The helper still uses `waitFor`, the same GET paths and the same substring test on `toString()`, so the comment about compact text with no spaces remains true. In the business test, `bakery["shadow_user_id"].asString` is now read once before the wait instead of on every poll. `bakery` is a local value that the polling does not change, so the text looked for is the same. If `harness.api` throws during a poll, the helper does not catch it, just as the present lambda does not. The variable starts as "none", so the message still reads sensibly should the wait end before any answer arrives.

For the muted business, an empty list today gives the same silent failure. Afterwards the message says that the business was not muted and shows the id next to the answer from `v2/profile/muted_users.json`, so a missing entry can be told from an entry with another id. No further test is needed, because both existing tests go through the helper on their normal path. The failure text can be checked once by hand, by temporarily expecting a value that the API never reports.

@@ -46,6 +46,20 @@
         harness.assertShows(it, it.getString(R.string.more_menu_your_account))
     }
 
+    /**
+     * Waits until the API's answer to a GET of [path] contains [expected] in its JSON text. When
+     * that never happens, the test fails with [failure], the request, the expected text and the
+     * last answer that was compared.
+     */
+    private fun assertApiReports(failure: String, path: String, expected: String) {
+        var lastAnswer = "none"
+        val reported = harness.waitFor {
+            lastAnswer = harness.api("GET", path).toString()
+            expected in lastAnswer
+        }
+        assertTrue("$failure: GET $path did not contain $expected, last answer: $lastAnswer", reported)
+    }
+
     @Test
     fun `the settings list the account, notification and surroundings entries`() {
         val main = openSettings()
@@ -78,7 +92,11 @@
         harness.tap(main, "SHOW_STREET_TOGGLE_TAG_TOGGLE")
         // The toggle's effect is read back from the profile JSON as compact text, so the key and
         // true must appear with no spaces between them.
-        assertTrue(harness.waitFor { "\"privacy_show_full_address\":true" in harness.api("GET", "v2/profile.json").toString() })
+        assertApiReports(
+            "the street name's visibility was not stored",
+            path = "v2/profile.json",
+            expected = "\"privacy_show_full_address\":true",
+        )
     }
 
     @Test
@@ -110,7 +128,11 @@
         main.findViewById<View>(R.id.more_container).performClick()
         harness.tap(main.getString(R.string.mute_profile))
         // Muting is checked by the business's shadow_user_id showing up in the muted users list.
-        assertTrue(harness.waitFor { bakery["shadow_user_id"].asString in harness.api("GET", "v2/profile/muted_users.json").toString() })
+        assertApiReports(
+            "the business was not muted",
+            path = "v2/profile/muted_users.json",
+            expected = bakery["shadow_user_id"].asString,
+        )
         // Back leaves the business profile, so Anna Adler must be showing again when openSettings
         // reuses this activity.
         main.onBackPressedDispatcher.onBackPressed()
